The three clock check methods each choose between three messages through an if / else-if chain, and one of them holds its starting time in a var that never changes. Make these methods read as a plain choice between three outcomes, with the starting time clearly fixed. The messages, and when each is printed, must stay exactly as they are today.

checkClockSkew, checkClockDrift and checkClockTick all do the same job: they store System.currentTimeMillis(), then compare fresh clock readings with the stored one and print one of three messages. The choice is written as an if, an else-if and an else, so the two conditions and the three messages are spread over seven lines of braces. In checkClockSkew the stored value is also a var, and the comment above it has to explain that it is never reassigned. The reader gets from prose what the declaration itself could say.

A when without a subject is the Kotlin form for this shape. Each condition sits next to its message, the else branch is the remaining case, and the three outcomes line up under one another. Conditions are evaluated from top to bottom and evaluation stops at the first true one, which is how the chain behaves now. Declaring the stored value as val in checkClockSkew matches the other two methods and lets the compiler guarantee what the comment only states. The first words of that comment then become redundant, so it should keep only the part about separate readings.

The tempting further step is to read the clock once more and compare that single value in both branches. I am leaving that out because it changes results. Take a stored 3000 with rereads of 3000 and then 3001. Today the less-than test is false, the equality test sees 3001 and is false too, and the output is "Ok, time still moving forward". With a single reread of 3000 it would be "Time stood still!". Keeping a System.currentTimeMillis() call in each condition gives the same answer in the new form as in the old one. Likewise a first reread of 2999 prints "Time travelling, woo hoo!" in both, and the second reread never happens.

The three bodies are identical apart from that var, so a shared private helper would also be possible. That is a question of duplication, though, and not of how the branching reads, so I prefer to keep each method self-contained here. All three should move to the new form together, since converting only one would leave identical logic written in two styles. Their names and signatures stay as they are, so callers have nothing to adapt.

The methods read the system clock directly, so a test cannot easily force a particular branch. What it can pin down is that each call prints exactly one line to standard output and that this line is one of the three known messages. The order of the conditions and the separate reading in each are best confirmed by review, and the remaining comment in checkClockSkew, with its 3000, 3001, 3002 example, still describes that behaviour correctly.

@@ -32,16 +32,14 @@
     }
 
     fun checkClockSkew() {
-        // Never reassigned; the < test and the == test each take their own new reading, so a
+        // The < test and the == test each take their own new reading, so a
         // stored 3000 with rereads of 3001 then 3002 prints the third message.
-        var currentTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -57,24 +55,20 @@
     fun checkClockDrift() {
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockTick() {
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
